The natural ordering of attendance detail rows is not a consistent ordering. A row whose staValue is NaN counts as tied with every other row, and a row without a personNumber counts as equal to every row with the same staValue. Either case can make sorting produce an arbitrary ranking, or make the sort fail with a contract violation. Rows without a value, or without a person number, should rank after the others in a predictable place. Rows with ordinary values must keep exactly the ranking they get today.

Today compareTo ranks rows by staValue from largest to smallest, and on a tie it ranks by personNumber in descending order. It works out the staValue step by subtracting: it checks whether obj.getStaValue() - this.getStaValue() is greater than zero or less than zero, and anything else falls through to the tie branch. In that tie branch a null personNumber on either side returns 0 straight away. Otherwise the argument's personNumber is compared to this one.

Both fall-through paths break transitivity. NaN fails both comparisons, so a NaN row counts as tied with every number. Take three rows with no personNumber: a with NaN, b with 5.0 and c with 3.0. The current lines give a equal to b and a equal to c, yet b before c. An ordering where equality does not carry over like that is not a valid Comparable. Java's list sorting relies on the contract. Given such input it can return an order that depends on where the rows started, and on larger lists it may throw IllegalArgumentException with "Comparison method violates its general contract!".

The null personNumber rule has the same shape. Take x at 8.0 with no number, y at 8.0 with "A01" and z at 8.0 with "A02". The current code says x ties y and x ties z, but z comes before y, because "A02".compareTo("A01") is positive when y is this. Once more the ties do not chain, and where x lands depends on the algorithm, not the data.

The fix is to make each key a total order on its own. Chaining two total orders key by key then gives a total order for the whole comparison. For staValue I treat NaN as "no value". It ranks after every real number, and two NaNs tie on this key, so the personNumber step decides between them. For personNumber, null ranks after any present number and two nulls tie. Putting missing data last fits a descending ranking: the rows that matter sit at the top, and the incomplete ones collect at the bottom instead of landing among real values.

An obvious shortcut is Double.compare(obj.getStaValue(), this.getStaValue()), which is already a total order. I do not use it for two reasons. Double.compare treats NaN as greater than positive infinity, so reversing the arguments for descending order would put NaN rows at the very top of the ranking, which is the wrong place for missing data. It also ranks -0.0 below 0.0. Under the present subtraction, 0.0 - (-0.0) is 0.0, which fails both tests and falls to the tie branch, so those two values currently tie and personNumber decides. If I switched to Double.compare, rows with ordinary zero values could swap places for no visible reason. So I check NaN explicitly, then use ==, which treats 0.0 and -0.0 as equal, and only then compare with greater-than.

Infinities need no special case. Infinity == Infinity is true, so two infinite rows tie, just as today where the subtraction yields NaN and falls to the tie branch. Positive infinity against a finite value ranks first in both versions. Negative infinity ranks last among numbers but still ahead of NaN.

Another option the code suggests is building the order from a Comparator chain with nullsLast. That needs a new import and a comparator object kept on a Serializable DTO. The whole logic is two small decisions, so I put it in two private static helpers, compareStaValueDesc and comparePersonNumberDesc, and compareTo calls them in turn. The helpers are private, so nothing other code depends on grows, and the public surface stays exactly the getters, setters and compareTo.

Ordinary data must behave exactly as before, because existing tests build rows with setStaValue and setPersonNumber, sort them, and check the resulting personNumber order. When this is 8.0 and obj is 5.5, the old subtraction gives -2.5, so the result is -1. The new helper sees that left is greater than right and also returns -1. When both are 8.0 with "A01" as this and "A02" as obj, the old code returns "A02".compareTo("A01"), which is positive. The new helper returns right.compareTo(left) with the same operands, so the value is identical and this still sorts after obj. Every pair of non-NaN values with non-null numbers goes through the same decisions as before.

The cases that change are exactly the broken ones. For a, b and c above, the new code puts b before c as before, and puts a after both. For x, y and z it gives z, y, x: the null number moves to the end of its staValue group instead of floating anywhere. Two rows that both lack a personNumber and share a staValue still compare as 0, so a stable sort keeps their input order, which is the only reasonable tie.

The comments need work too, because several of them will become false or incomplete. The file header says the ordering is by staValue and then personNumber, and that every member apart from compareTo is a plain property. It now needs to mention where NaN and null rows go, and that compareTo uses two private helpers. The compareTo Javadoc currently describes the sign of obj minus this and says a NaN difference falls to the tie branch, which will no longer be true, so I rewrite it. The in-branch comment about a null personNumber leaving the order to the sorting routine goes away with that branch.

I also document the keys where they are set and read. The staValue field comment says NaN means no value and ranks last. The getStaValue Javadoc states the descending rule and the zero and NaN handling. setStaValue tells callers to pass NaN when a person has no value. getPersonNumber gets a short note that it is the secondary key and that null ranks last.

The inline //倒叙 marker stays in compareTo, since the ordering is still descending. The LOG field and serialVersionUID stay untouched. No fields change, so the serialized form is the same, and the serialization round trip of personNumber "001" and staValue 8.0 still holds.

A test should pin down several things. NaN rows sort after every numeric row, including negative infinity. Two NaN rows are ordered by personNumber. A null personNumber sorts after present numbers in the same staValue group. 0.0 and -0.0 tie and fall through to personNumber. Mixed ordinary rows keep today's order. Sorting a list of a few hundred rows with many NaN values and nulls must not throw, and must give the same result however the input is shuffled. Finally, the comparison should be antisymmetric: the sign of a.compareTo(b) is always the opposite of b.compareTo(a) for the awkward pairs.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's row of detail data for an attendance statistic: identity, organization fields
  * and the numeric staValue. Its natural ordering ranks rows by staValue from largest to smallest,
- * then by personNumber in descending order. Apart from compareTo, every member is a plain
- * property.
+ * then by personNumber in descending order. A staValue of NaN means the row has no value and ranks
+ * after every row that has a number; within the same staValue, a row without a personNumber ranks
+ * after rows that have one. Both keys are total orders, so the ordering as a whole is consistent
+ * and safe for any sorting routine. Apart from compareTo and the two private helpers it uses,
+ * every member is a plain property.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -44,7 +47,7 @@
     //所属代理组织
     private String affiliateAdminOrg;
 
-    //数据字段值
+    //数据字段值, NaN 表示无值, 排序时排在最后
     private double staValue;
     //主键ID
     private Long boId;
@@ -66,16 +69,27 @@
     }
 
     /**
-     * staValue is the primary sort key used by compareTo.
+     * staValue is the primary sort key used by compareTo. Larger values rank first. NaN is treated
+     * as "no value" and ranks after every number, including negative infinity. 0.0 and -0.0 rank
+     * as equal, so personNumber decides between them.
      */
     public double getStaValue() {
         return staValue;
     }
 
+    /**
+     * Pass Double.NaN when the statistic has no value for this person; such rows rank last in the
+     * natural ordering.
+     */
     public void setStaValue(double staValue) {
         this.staValue = staValue;
     }
 
+    /**
+     * personNumber is the secondary sort key used by compareTo when two rows have the same
+     * staValue. It is compared in descending order, and a null personNumber ranks after any
+     * present one.
+     */
     public String getPersonNumber() {
         return personNumber;
     }
@@ -157,29 +171,66 @@
     }
 
     /**
-     * Orders by the sign of obj minus this, which gives descending order. For example, this 8.0
-     * and obj 5.5 give -2.5, so the result is -1 and this sorts first. A NaN difference fails both
-     * tests and falls to the tie branch.
+     * Orders rows for a descending ranking. staValue is compared first and the larger value sorts
+     * first: for this 8.0 and obj 5.5 the result is -1, so this sorts first. A NaN staValue sorts
+     * after every number, and two NaN values tie on this key. When staValue ties, personNumber
+     * decides in descending order, and a null personNumber sorts after a present one.
+     * <p>
+     * Each key on its own is a total order, so the combined ordering is symmetric and transitive,
+     * as sorting routines such as List.sort require.
      */
     @Override
     public int compareTo(AttDataSourceDetailsModel obj) {
         //倒叙
-        if ((obj.getStaValue() - this.getStaValue()) > 0) {
-            return 1;
-        } else if ((obj.getStaValue() - this.getStaValue()) < 0) {
-            return -1;
-        } else {
-            // A null personNumber on either side makes the two rows equal, so the sort leaves
-            // their relative order to the sorting routine.
-            if (obj.getPersonNumber() == null) {
+        int result = compareStaValueDesc(this.getStaValue(), obj.getStaValue());
+        if (result != 0) {
+            return result;
+        }
+        return comparePersonNumberDesc(this.personNumber, obj.getPersonNumber());
+    }
+
+    /**
+     * Compares two staValues so that the larger one sorts first. NaN means "no value" and sorts
+     * after every number; two NaN values tie. The check uses ==, so 0.0 and -0.0 tie, and two equal
+     * infinities tie as well.
+     *
+     * @param left  the staValue of the row being compared
+     * @param right the staValue of the row it is compared to
+     * @return a negative number if left sorts first, a positive number if right sorts first, 0 on a tie
+     */
+    private static int compareStaValueDesc(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
                 return 0;
             }
-            if (this.personNumber == null) {
+            // 无值排在最后
+            return leftMissing ? 1 : -1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Compares two personNumbers in descending order: for left "A01" and right "A02" the result is
+     * positive, so left sorts after right. A null personNumber sorts after a present one, and two
+     * null values tie.
+     *
+     * @param left  the personNumber of the row being compared
+     * @param right the personNumber of the row it is compared to
+     * @return a negative number if left sorts first, a positive number if right sorts first, 0 on a tie
+     */
+    private static int comparePersonNumberDesc(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
                 return 0;
             }
-            // The argument is compared to this, giving descending order: for this "A01" and obj
-            // "A02" the result is positive, so this sorts after obj.
-            return obj.getPersonNumber().compareTo(this.personNumber);
-        }
+            // 无工号排在最后
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
     }
 }
